Tapping the password visibility icon loses any text the user has selected in the field. If part of the password is highlighted, say to copy or replace it, toggling between masked and plain text collapses the highlight to a bare cursor at its end. The whole selected range should survive the toggle, while a plain cursor and a field with no selection behave exactly as they do now.

The default branch of onClick handles the password visibility toggle. Before swapping the transformation method it reads only `textView.getSelectionEnd()`, because `setTransformationMethod` resets the text and can move the cursor. After the swap it calls `setSelection(selectionEnd)` when that value is not negative, and then refreshes the icon. So only one end of the selection is remembered. A collapsed cursor comes back correctly, but a real range does not. With "secret12" in the field and characters 2 to 6 highlighted, the toggle today leaves a cursor at 6 and nothing selected. A user who highlighted part of the password to check or retype it has to select it again after every toggle.

The fix stays inside this branch. I read `getSelectionStart()` next to `getSelectionEnd()` before the swap. Afterwards, when both values are non-negative and differ, I call the two-argument `setSelection(selectionStart, selectionEnd)`. Otherwise I keep the existing single-argument restore of `selectionEnd`, guarded as before. I considered always calling the two-argument form, since passing equal ends gives a cursor too. But keeping the old call for the collapsed case leaves that path, which is by far the common one, exactly as it is. It also means the new branch only runs when there really is a range. The field's text length does not change when the transformation changes, so both saved offsets are still in bounds after the swap and need no clamping.

Edge cases: when the field has no selection, both getters return -1. The first condition fails, `selectionEnd >= 0` fails too, and the cursor stays where the swap put it, as today. A selection dragged backwards can have a start greater than its end. The two-argument `setSelection` accepts either order, so I pass the values as read and do not sort them; the anchor then stays on the side the user started from. A cursor at 4 reads start 4 and end 4, so it takes the old path and lands at 4. For the range example, the new lines give a selection from 2 to 6 after the toggle, instead of a cursor at 6. The mask decision, the `instanceof PasswordTransformationMethod` check and the final `updateIconState()` call are untouched. The icon still reflects the newly set state.

Nothing else in the class needs to change. The field is already used with `setSelection`, so the two-argument overload is available on it. Callers only construct the listener with a host and an action ID, so they are unaffected. I update the two comments around the read and the restore so they describe both ends instead of only the end.

A test should pin down three cases on an EditText with text and a password transformation. First, a range of 2 to 6 survives a toggle in each direction. Second, a collapsed cursor at 4 stays at 4. Third, a reversed selection keeps its start and end values. It should also confirm that the transformation still flips on each click.

@@ -385,8 +385,10 @@
                 // With no TextView attached, the click is ignored.
                 TextView textView = visibilityDelegate.textView;
                 if (textView != null) {
-                    // Read before the transformation is swapped, because setTransformationMethod
-                    // resets the text and can move the cursor.
+                    // Both ends are read before the transformation is swapped, because
+                    // setTransformationMethod resets the text and can move the cursor or collapse
+                    // a selected range.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView currentView = visibilityDelegate.textView;
                     // A masked field is unmasked by removing the transformation. Anything else,
@@ -396,9 +398,14 @@
                     } else {
                         visibilityDelegate.textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    // getSelectionEnd returns -1 when there is no selection. In that case the
-                    // cursor is left where the swap put it.
-                    if (selectionEnd >= 0) {
+                    // getSelectionStart and getSelectionEnd return -1 when there is no selection.
+                    // In that case the cursor is left where the swap put it.
+                    if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+                        // A selected range keeps both ends, so text the user marked stays marked
+                        // after the toggle. The start may lie after the end when the selection
+                        // was dragged backwards; setSelection accepts either order.
+                        visibilityDelegate.textView.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         visibilityDelegate.textView.setSelection(selectionEnd);
                     }
                     // Called last, so the icon matches the masked or unmasked state just set.
